Searching on the opening-balance screen gives misleading results. A subject that matches the keyword loses every child that does not match, so a parent found by name looks as if nothing were below it. Matches on other tabs also go unnoticed, because a tab without any is simply blank.

A match should keep everything below it. After a search, each tab should show how many matches it holds, and a tab without any should say so. If the current tab has no match but another does, the screen should move there. Unfiltered display and failed loads should behave as today.

The search is applied on the client. After a successful response, loadSubjects takes the enabled subjects, runs filterByKeyword over the flat list, then calls toSubjectTree, then groups the roots by type. The comment beside that line states that filtering runs before nesting. That order is the cause of the first problem.

filterByKeyword looks at each subject alone and keeps it only if its own name, code or key contains the text. A child whose own fields do not contain the text is gone before the nesting starts, so its parent is built without it. The user then sees a parent subject as if it were a leaf. On an opening-balance screen that is worse than a missing row, because a subject without children is probably read as one that holds its own balance.

The second problem is orientation. getTabList returns an empty list for a type with no subjects, and the comment there says that this gives an empty page. After a search, that blank page cannot be told apart from a type that has no subjects at all. Nothing passed to the screen says that another tab holds the matches, because tabs is handed over unchanged and the page receives only its list and onNavigate.

Take three enabled subjects: 1002 银行存款 with type 0, 100201 基本户 with parent 1002 and type 0, and 2202 应付账款 with type 1. Assume that their key values contain none of the text searched for. With the keyword 银行, the present lines keep only 1002, and the type 0 page shows it with no children. If nesting runs first, 1002 already carries 100201 when the search reaches it, so both remain.

With the keyword 应付 and the type 0 tab active, the present lines build a map that has only the key 1, and the user stays on a blank page. Under the new lines the count for type 1 is 1. If that tab is named 负债, its label becomes 负债(1), and the screen moves to it. If the user then swipes back to the type 0 tab, the page says that nothing matches 应付.

So I nest first and search the tree afterwards. findTopmostMatches walks down from the roots. When a node matches, it is returned as it is, with its complete subtree, and the walk stops there. Otherwise the walk continues into the children. With a blank keyword the tree is used whole, which is the same result as now, since filterByKeyword returns the list untouched in that case.

I considered keeping the ancestors of a match as well, so that 100201 would appear under 1002 when only 100201 matches. That gives more context, but the match would then sit inside a parent that the tree component may draw collapsed, and the user might see only a row that does not contain the keyword. Whether nodes start collapsed is decided in the component, so I would rather not depend on it. A match with no matching ancestor becomes a root today, and it stays one.

Two details of the result do change. If a subject matches and its grandparent matches but its parent does not, it is a separate root today, whereas it will now sit inside the grandparent's subtree and so on the grandparent's page. Also, the roots come out in tree order instead of the order of the response. The two orders are probably the same when the server sorts by code. Subjects that name each other as parent probably stop turning up in a search, because no root leads to them, but then they are missing from the unfiltered list too.

The count should cover every match in the displayed trees, not only the roots. If 1002 and 100201 both match, one root is shown but the label should say 2, because the second match is inside the first one's subtree. countMatches therefore recurses through children and adds one for each subject that matches. Children that are present only because their parent matched do not count.

The displayed lists must be described by the keyword they were built with, not by the text in the search box. The user can type on without submitting, and keyword changes at once. I therefore keep appliedKeyword and matchCounts and set both in the success branch together with subjectLists. A failed load leaves all three untouched, so the labels and the hint still fit the lists that stay on screen.

Moving to another tab belongs only to a search that the user submits. The other callers of loadSubjects, such as a reload after balances change, should not pull the user to a different page. A revealMatches parameter that defaults to false expresses that, and only onSearch passes true. Because the move happens inside the success branch, a failed request cannot trigger it. The request itself stays, since submitting a search also refreshes the data and I have no reason to take that away.

showTabWithMatches does nothing if no search is applied, if the current tab already has results, or if no tab has any. Otherwise it takes the first tab in display order whose list is not empty, sets activeTabIndex and animates pagerState to that page. Looking only through tabs matters: a type without a tab may have entries in the map, and there is no page to show for it.

For the labels I pass BalanceScreen a list of tabs whose names carry the count, which avoids threading another parameter through the layout. The type of each tab is unchanged, so anything that identifies a tab by type keeps working. A tab with no matches, and every tab when no search is applied, keeps its plain name. BalanceTabPage receives appliedKeyword and shows the hint only when its list is empty and that keyword is not, so an empty type without a search still looks as it does now.

A test should pin down that a matching parent keeps a child that does not match, that a match below a parent without one becomes a root, and that nested matches are each counted once. On the screen, it should check that a submitted search leaves a tab without matches for the first one that has some, that it stays put when the current tab has results or when none do, and that a failed request changes neither the lists, the labels nor the selected tab. Submitting a blank keyword should bring back the full trees and plain names.

@@ -2,9 +2,11 @@
  * Renders the opening-balance screen for the current bookset: a nav bar, a search row with a
  * trial-balance button, a tab strip and a horizontal pager that shows one subject tree per tab.
  * BalancePage owns all state. On start it reads the bookset's rule from the local database to pick
- * five or six tabs, then posts to finance/subject/get, keeps enabled subjects that match the
- * keyword, nests them by parent code and groups the roots by type, so each page shows the tree for
- * its tab's type. The tab strip and the pager keep activeTabIndex and the pager page in step in
+ * five or six tabs, then posts to finance/subject/get, nests the enabled subjects by parent code,
+ * keeps the topmost subjects that match the keyword with everything below them, and groups these
+ * roots by type, so each page shows the trees for its tab's type. During a search the tab names
+ * carry match counts, and a page without matches says so.
+ * The tab strip and the pager keep activeTabIndex and the pager page in step in
  * both directions. A "balance.compute" event reloads the subjects, and the trial-balance button
  * posts to finance/subject/handleView and then navigates to the calc page with the returned data.
  * The private helpers at the end coerce loosely typed JSON values into maps, lists, strings and
@@ -102,9 +104,28 @@
     // six entries resizes the pager without recreating its state.
     val pagerState = rememberPagerState(initialPage = 0) { tabs.size }
 
+    // The trimmed keyword that subjectLists was built with. It differs from keyword while the user
+    // is typing, and it is empty when the lists are unfiltered.
+    var appliedKeyword by remember { mutableStateOf("") }
+    // Number of matches for appliedKeyword per subject type; empty when no search is applied.
+    var matchCounts by remember { mutableStateOf<Map<Int, Int>>(emptyMap()) }
+
     // A type with no subjects, or any type before the first load finishes, yields an empty list
-    // and so an empty page.
+    // and so a page without a tree.
     fun getTabList(type: Int): List<BalanceSubjectItem> = subjectLists[type] ?: emptyList()
+
+    // Moves to the first tab that has search results. Stays where it is when no search is applied,
+    // when the current tab already has results, and when no tab has any. Only types that have a tab
+    // are considered.
+    suspend fun showTabWithMatches() {
+        if (appliedKeyword.isEmpty()) return
+        val currentType = tabs.getOrNull(activeTabIndex)?.type
+        if (currentType != null && getTabList(currentType).isNotEmpty()) return
+        val target = tabs.indexOfFirst { getTabList(it.type).isNotEmpty() }
+        if (target < 0) return
+        activeTabIndex = target
+        pagerState.animateScrollToPage(target)
+    }
 
     // Resolves the bookset's rule from the local database on the IO dispatcher and rebuilds the
     // tabs from it. Rule and tabs are reset to the defaults first, so a bookset id of zero or
@@ -137,8 +158,9 @@
     }
 
     // Fetches the subject list for the bookset and replaces subjectLists as a whole. On a non-200
-    // code or a failure, the previous lists stay and only a toast is shown.
-    suspend fun loadSubjects() {
+    // code or a failure, the previous lists stay and only a toast is shown. With revealMatches, a
+    // successful load may also switch to a tab that has search results.
+    suspend fun loadSubjects(revealMatches: Boolean = false) {
         val targetBsId = bsId.takeIf { it > 0L } ?: booksetManagerService.currentBsId
         bsId = targetBsId
         // Without a positive user id and bookset id, nothing is requested and the lists keep their
@@ -166,10 +188,22 @@
                 // true are kept: true, 1, "1" or "true".
                 val subjects = data?.get("subjects").asList().mapNotNull { it.asMap()?.toBalanceSubjectItem() }
                     .filter { it.status }
-                // Filtering runs before nesting, so a match whose parent did not match has no
-                // parent in the list and becomes a root itself. Only roots are grouped by type, so
-                // children land on their root's page whatever their own type.
-                subjectLists = subjects.filterByKeyword(keyword).toSubjectTree().groupBy { it.type }
+                // Nesting runs before the search, so a match keeps its complete subtree, and a
+                // match without a matching ancestor becomes a root itself. Only roots are grouped
+                // by type, so children land on their root's page whatever their own type.
+                val text = keyword.trim()
+                val tree = subjects.toSubjectTree()
+                val visibleRoots = if (text.isEmpty()) tree else tree.findTopmostMatches(text)
+                val rootsByType = visibleRoots.groupBy { it.type }
+                // The three states describe the same result and always change together.
+                subjectLists = rootsByType
+                matchCounts = if (text.isEmpty()) {
+                    emptyMap()
+                } else {
+                    rootsByType.mapValues { (_, roots) -> roots.countMatches(text) }
+                }
+                appliedKeyword = text
+                if (revealMatches) showTabWithMatches()
             } else {
                 Uni.showToast(response["msg"].asString("加载失败"))
             }
@@ -193,9 +227,10 @@
     }
 
     // Reloads from the server with the current keyword. The keyword is applied on the client to
-    // the fetched list and is not sent in the request.
+    // the fetched list and is not sent in the request. Only a submitted search may switch tabs;
+    // other reloads leave the user on the current page.
     fun onSearch() {
-        scope.launch { loadSubjects() }
+        scope.launch { loadSubjects(revealMatches = true) }
     }
 
     // Posts for the trial-balance data and, on code 200, opens the calc page. The bsId fallback is
@@ -278,7 +313,8 @@
 
     BalanceScreen(
         keyword = keyword,
-        tabs = tabs,
+        // Without an applied search every count is 0 and the names stay plain.
+        tabs = tabs.map { it.withMatchCount(matchCounts[it.type] ?: 0) },
         activeTabIndex = activeTabIndex,
         pagerStatePage = pagerState.currentPage,
         onBack = onBack,
@@ -295,7 +331,11 @@
                 .background(colorResource(id = R.color.color_F0F0F0))
         ) { page ->
             val item = tabs.getOrNull(page) ?: return@HorizontalPager
-            BalanceTabPage(list = getTabList(item.type), onNavigate = onNavigate)
+            BalanceTabPage(
+                list = getTabList(item.type),
+                appliedKeyword = appliedKeyword,
+                onNavigate = onNavigate
+            )
         }
     }
 }
@@ -458,8 +498,25 @@
 @Composable
 private fun BalanceTabPage(
     list: List<BalanceSubjectItem>,
+    appliedKeyword: String,
     onNavigate: (String, Map<String, Any?>) -> Unit
 ) {
+    // Only a search gets the hint; a type that has no subjects at all still shows an empty page.
+    if (list.isEmpty() && appliedKeyword.isNotEmpty()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 15.dp, top = 40.dp, end = 15.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Text(
+                text = "没有与“$appliedKeyword”匹配的科目",
+                color = colorResource(id = R.color.color_2B2B2B),
+                fontSize = displayService.getFontSize(14f).sp
+            )
+        }
+        return
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -549,15 +606,41 @@
 }
 
 /**
- * A plain, case-sensitive substring match on name, code or key after trimming the keyword; a blank
- * keyword returns the same list.
- */
-private fun List<BalanceSubjectItem>.filterByKeyword(keyword: String): List<BalanceSubjectItem> {
-    val text = keyword.trim()
-    if (text.isEmpty()) return this
-    return filter { item ->
-        item.name.contains(text) || item.code.contains(text) || item.key.contains(text)
-    }
+ * A plain, case-sensitive substring match on name, code or key. Callers pass a trimmed, non-empty
+ * text, because an empty one would match every subject.
+ */
+private fun BalanceSubjectItem.matchesKeyword(text: String): Boolean {
+    return name.contains(text) || code.contains(text) || key.contains(text)
+}
+
+/**
+ * Searches nested subjects from the roots down. A match is returned with its whole subtree and is
+ * not searched further; below a subject that does not match, the search goes on in its children.
+ * Example: if 1001 holds 100101 and only 100101 matches, the result is 100101 alone, while a match
+ * on 1001 returns 1001 still holding 100101.
+ */
+private fun List<BalanceSubjectItem>.findTopmostMatches(text: String): List<BalanceSubjectItem> {
+    return flatMap { item ->
+        if (item.matchesKeyword(text)) listOf(item) else item.children.findTopmostMatches(text)
+    }
+}
+
+/**
+ * Counts the matching subjects at every level. Subjects that are only present because a parent
+ * matched are not counted.
+ */
+private fun List<BalanceSubjectItem>.countMatches(text: String): Int {
+    return sumOf { item ->
+        val own = if (item.matchesKeyword(text)) 1 else 0
+        own + item.children.countMatches(text)
+    }
+}
+
+/**
+ * Appends the count to the tab name, as in "资产(3)"; a count of zero leaves the tab unchanged.
+ */
+private fun BalanceTabItem.withMatchCount(count: Int): BalanceTabItem {
+    return if (count > 0) BalanceTabItem("$name($count)", type) else this
 }
 
 /**
